Free-form tracking events go to Firebase under whatever key the caller supplies. Keys containing spaces or punctuation, starting with a digit, or running past 40 characters break Firebase's naming rules, so those events are lost. They should be recorded under a recognisable, valid name, with already valid keys unchanged.

reportTrackEvent takes the caller's key and uses it twice without looking at it: as the parameter name in the Bundle and as the event name given to logEvent. Firebase Analytics accepts only names made of letters, digits and underscores, starting with a letter and at most 40 characters long. A key outside those rules is rejected inside the library, and nothing in this method tells the caller. The method is meant for free-form events, so such keys are a normal input here.

I want to fix this at the point where the key becomes a Firebase name. The class is registered through registerAdvert as one observer, probably among several, and the same key probably reaches other platforms with different rules, so asking callers to follow Firebase's format would push one platform's limits onto all of them. Dropping bad keys with a log line would be simpler, but the event would still be lost. Rewriting the key keeps it, and the same rewritten name has to serve for the parameter too, because parameter names follow the same format.

With the key "Level 5 Complete", the present code passes exactly that string to logEvent and the event is refused; afterwards it goes out as "Level_5_Complete". "7day_login" becomes "e_7day_login", since a leading digit needs a letter in front. A valid key such as "shop_open" comes through untouched. I keep letters of any alphabet instead of only A to Z, so a non-Latin key is not flattened into a row of underscores. Cutting to 40 has to come last, because the prefix adds two characters.

Null and empty keys carry no name to repair, so I skip them instead of inventing an event or throwing on null. Two keys that differ only in punctuation, like "shop-open" and "shop open", will share one event name; I accept that over losing both. Names with Firebase's reserved prefixes are a separate matter and stay as they are. A test should pin down the examples above, a 41-character key, a digit-led key of 40 characters, and that the parameter and event names always match.

@@ -2,8 +2,8 @@
  * Forwards a small set of game events to Firebase Analytics, mapping them to its standard sign-up,
  * login, level-up and purchase events. The FirebaseAnalytics instance is created only when
  * SDK_INIT is reported, and the other mapped cases use it without a null check, so SDK_INIT must
- * arrive first. reportTrackEvent sends free-form events and silently drops them until that
- * instance exists.
+ * arrive first. reportTrackEvent sends free-form events, rewriting keys that are not valid
+ * Firebase names, and silently drops them until that instance exists.
  */
 package com.cybenia.common.module.advert.impl;
 
@@ -85,11 +85,24 @@
 
     @Override
     public void reportTrackEvent(Context context, String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(key, bundle);
+        if (mFirebaseAnalytics != null && key != null && !key.isEmpty()) {
+            String name = toFirebaseName(key);
+            Bundle bundle = new Bundle();
+            bundle.putString(name, value);
+            mFirebaseAnalytics.logEvent(name, bundle);
         }
+    }
+
+    /**
+     * Firebase rejects names that hold anything but letters, digits and underscores, that do not
+     * start with a letter, or that are longer than 40 characters. Valid keys are returned as is.
+     */
+    private String toFirebaseName(String key) {
+        String name = key.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
     }
 
 
